The occurrence DAO only offers generic loading, so every caller has to rebuild the history query itself (finished rows, newest first). There is also no way to list occurrences that are still open. That list is easy to get wrong: a row whose finished flag is NULL is neither true nor false, and a plain "equals false" filter silently drops it. Closing an occurrence likewise means setting the flag and saving by hand. The DAO should offer the finished history, the list of open occurrences (counting a missing flag as open), and a simple way to mark an occurrence finished.

Today the DAO maps the ten OCCURRENCE columns and nothing more. Whoever needs the history builds it from the outside. The business layer does exactly that: it asks the session for the occurrence DAO, filters on `Properties.IsFinished.eq(true)` and orders by `Properties.CreationDate` descending. That knowledge of how the table is read belongs next to the column definitions. Right now it lives only in the caller.

The bigger gap is the opposite list, the occurrences still waiting to be finished. The `IsFinished` property is a nullable Boolean over an INTEGER column. Its doc says a null flag stays NULL, and `readEntity` passes `readBoolean`'s null through instead of turning it into false. So a stored row can carry 1, 0 or NULL in IS_FINISHED. A caller writing the obvious `IsFinished.eq(false)` gets only the 0 rows. In SQL, `IS_FINISHED = 0` is not true for NULL, so an occurrence saved without a flag disappears from both the history and the pending list. That is a trap worth closing inside the DAO, where the nullability is documented.

I will add two loaders and one mutator. `loadFinished()` returns the finished rows, newest first, with the same condition and ordering the business layer uses today, so the two agree. `loadPending()` uses `whereOr(Properties.IsFinished.eq(false), Properties.IsFinished.isNull())`, also ordered by `CreationDate` descending. `markFinished(Occurrence)` sets the flag to true on the entity and calls `update`, which writes all columns back through `bindValues`.

Here is a concrete case. Take three rows: id 1 with IS_FINISHED 1 and CREATION_DATE 100, id 2 with IS_FINISHED NULL and date 200, and id 3 with IS_FINISHED 0 and date 300. With the present code there is no ready list at all. A hand-written `eq(false)` query returns only id 3, and the history query returns id 1. With the new methods, `loadFinished()` gives [1], and `loadPending()` gives [3, 2], ordered by date descending. Together the two lists cover every row exactly once, which is the property a test should check.

I considered a few alternatives. One is a raw SQL helper against the database with `IS_FINISHED IS NOT 1`. It would work, but it bypasses the `Property` objects the rest of the file and its caller already use, and it hard-codes the column name a second time. Another is rewriting NULL flags to 0 on read. That would change what `readEntity` returns today, which its comment promises not to do ("a NULL column arrives as null, never as 0 or false"), and it would still leave the stored NULLs in place. Querying with greenDAO's `queryBuilder()` keeps everything expressed through `Properties` and leaves the read path untouched.

The boolean comparison needs care. `eq(true)` already works for the existing caller, so the query builder evidently converts a Boolean value to the 1 or 0 stored by `bind`. `eq(false)` relies on the same conversion and should therefore match 0. `isNull()` needs no value at all. Joining them with `whereOr` produces a single parenthesised OR condition. That matters if anyone later chains another `where`, although the methods here add none.

Ordering has an edge case. CREATION_DATE is nullable too, since `bind` skips a null date and the column stays NULL. SQLite sorts NULL lower than any value, so in a descending order those rows come last in both lists. For example, a pending row with no date appears after id 2 in the example above. I will state this in the `CreationDate` property doc and in the loader docs, so nobody expects NULL-dated rows at the top.

`markFinished` depends on the entity already having an id, because `update` locates the row by its key. An occurrence never inserted has a null id, and `getKey` returns null for it. I will document that precondition rather than silently inserting. Inserting would turn "mark finished" into "create", which is a different operation with different side effects. Because `update` binds every field, any other unsaved edits on the same entity are written along with the flag. That is the normal greenDAO behaviour, and the doc can say the entity is written back as a whole.

Nothing in the stored format changes. There is no new column, no change to ordinals or bind indexes, and no change to `createTable`, so `DaoMaster.SCHEMA_VERSION` does not need raising. The existing caller keeps compiling and keeps getting the same results, because `Properties.IsFinished` and `Properties.CreationDate` keep their names and meaning. It could later switch to `loadFinished()`, but that belongs to a separate change. The new methods return `List<Occurrence>`, which needs a `java.util.List` import. The header comment also gains a sentence about the finished and pending split so the file's own summary stays accurate.

For tests, I will insert rows covering the three flag states and a NULL date, then check the following. `loadFinished()` returns only flag-1 rows in date-descending order. `loadPending()` returns the 0 and NULL rows, with the NULL-dated row last. The two results are disjoint and their sizes add up to `count()`. After `markFinished` on a pending row, reloading it through `load(id)` gives `getIsFinished()` equal to true, and the row moves from the pending list to the finished one.

@@ -5,7 +5,8 @@
  * to rows here only by number, through MESSAGE.OCCURRENCE_ID. An added field needs a new Property
  * with the next ordinal, a column in the same place in createTable, a matching bind index and read
  * offset, and a higher DaoMaster.SCHEMA_VERSION, since onCreate runs only on a new file and the
- * upgrade drops the stored rows.
+ * upgrade drops the stored rows. The finished and pending lists split the rows on IS_FINISHED,
+ * a NULL flag counting as pending, and both come newest first by CREATION_DATE.
  */
 package br.com.fenlerel.storage.persistence.dao.model;
 
@@ -20,6 +21,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "OCCURRENCE". A null id is bound as NULL, so SQLite assigns
@@ -44,11 +47,12 @@
         public final static Property DefaultMessage = new Property(7, String.class, "defaultMessage", false, "DEFAULT_MESSAGE");
         /**
          * A Date property over an INTEGER column: bind stores getTime() and readDate rebuilds the
-         * Date.
+         * Date. In the newest-first lists a NULL date sorts last, as SQLite orders NULL lowest.
          */
         public final static Property CreationDate = new Property(8, java.util.Date.class, "creationDate", false, "CREATION_DATE");
         /**
-         * A Boolean flag stored as 1 or 0; a null flag stays NULL.
+         * A Boolean flag stored as 1 or 0; a null flag stays NULL. loadPending counts NULL as not
+         * finished, so such rows appear there and never in loadFinished.
          */
         public final static Property IsFinished = new Property(9, Boolean.class, "IsFinished", false, "IS_FINISHED");
     }
@@ -133,4 +137,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the finished occurrences, newest first, as the history lists them. Rows without a
+     * CREATION_DATE come last.
+     */
+    public List<Occurrence> loadFinished() {
+        return queryBuilder()
+                .where(Properties.IsFinished.eq(true))
+                .orderDesc(Properties.CreationDate)
+                .list();
+    }
+
+    /**
+     * Loads the occurrences not yet finished, newest first. A NULL IS_FINISHED counts as pending,
+     * since readBoolean returns it as null rather than false and an equality test on 0 misses it.
+     */
+    public List<Occurrence> loadPending() {
+        return queryBuilder()
+                .whereOr(Properties.IsFinished.eq(false), Properties.IsFinished.isNull())
+                .orderDesc(Properties.CreationDate)
+                .list();
+    }
+
+    /**
+     * Sets the flag on the given occurrence and writes the whole entity back. The occurrence must
+     * already be stored, because update locates the row by its id.
+     */
+    public void markFinished(Occurrence entity) {
+        entity.setIsFinished(true);
+        update(entity);
+    }
 }
